When viewability reporting for an ad goes wrong, the tracker leaves nothing to diagnose it with. If observation cannot start or stop, the only sign is a false return value that is easy to ignore. State changes reach the listener, or nobody, without a trace, and a listener that throws is not tied to the values it was given.

Make these visible in the Android log: warnings for failed start or stop, errors for a failing listener, and opt-in debug output for start, stop and state changes. Return values, notifications and thrown exceptions must stay as they are.

The weakness shows most clearly in startObserving. When either the observer or the application is null, it returns false and does nothing else. The ad web view handler calls both startObserving and stopObserving as bare statements and drops the result, so in practice a false is lost. An ad view that is never observed then looks exactly like one that is observed and never becomes viewable, and those two situations need quite different fixes.

stopObserving has the same shape, but its failure means something different. Its own comment says that nothing is removed when the activity can no longer be found from the view. If hooks were attached earlier, they stay attached and keep the tracker and its view reachable. I want the two failures worded differently, so a reader knows whether observation never began or was possibly never ended.

Both failures deserve a warning that is always written, because each means the call did not do what its name promises. A bare "failed" would not help much, so the message says whether an activity, a view tree observer and an application were found, and whether the view is detached. The comment in startObserving says both hooks need the view to sit inside an activity, so a missing activity is probably the usual cause. Reporting the pieces separately still exposes the rarer case where an activity exists but one of the others does not.

Take a view created outside any activity. Under the present lines startObserving finds no observer and no application, returns false, and the log stays empty. Under the new lines it still returns false, but first writes a warning that viewability is not observed, with activity, view tree observer and application all reported as false. The caller gets the same answer, and whoever reads the log learns why no notifications arrive.

updateState is the other half. It compares four values with the last recorded ones and calls the listener on any difference, but nothing shows which value moved. I want old and new side by side. With nothing recorded yet and a first update of ratio 0.5, not paused, shown and attached, the present lines simply call the listener. The new lines also write "ratio null -> 0.5, paused null -> false", and the same for shown and detached. The nulls themselves tell the reader that this is a first report or one that follows a clearing of the fields.

The order matters here. The last* fields are replaced in the finally block, so the old values have to be read inside the change check, before that block runs. I place the call right after the listener is copied to a local. That also lets the message use the same reference as the null check, and say "no listener set" when a change is detected but nobody is told. Today that case passes in complete silence.

The paused value needs one more detail. It either arrives as an argument or, when the argument is null, comes from isInBackground, whose comment says that only a FragmentActivity exposes a lifecycle and that any other activity counts as foreground. So in a plain activity an explicit pause can be followed by a draw that derives false again. Seeing only "true -> false" would be puzzling. I therefore remember whether the argument was null before it is overwritten, and mark the value as "(from lifecycle)" or "(explicit)". I leave the derivation alone, since changing it would alter what listeners receive.

Volume is the main risk. While a page scrolls, the ratio can differ on every draw, so an unconditional line per change would flood the log and build strings in the middle of drawing. Logging only inside the existing change check already skips identical updates. On top of that, I ask Log.isLoggable for the debug level and return before any text is built when it is off. The tag is ViewabilityTracker, 18 characters, which stays within the 23 that older Android releases accept in that call. The successful start and stop messages follow the same switch.

For a throwing listener I considered swallowing the exception after logging it, but that would change what callers see. Instead I catch RuntimeException tightly around onViewabilityChanged, write an error with the four values and the stack trace, and throw the same exception again. For example, if the listener throws on ratio 1.0, the present lines let the exception escape without recording which state caused it. The new lines record ratio=1.0 with the other three values, and the exception still passes through the finally block to the caller. Errors that are not RuntimeExceptions keep propagating without the extra message.

Several ads can be on screen at once, each with its own tracker, and their lines would be mixed together under a single tag. I prefix every message with the identity hash of the view in hexadecimal. I prefer that to the view's full toString, which is long and can be overridden, and to any page content, which has no place in a log. The prefix is enough to follow one view through start, changes and stop.

I use android.util.Log directly because the class already depends on the Android platform. A shared logging helper may well exist elsewhere in the program, but I would have to check its contract before relying on it. The message building lives in small private helpers next to updateState, so the branches there stay readable and nothing new becomes part of the public surface.

Tests should pin down that a view without an activity yields false plus a warning from both start and stop. A throwing listener should produce one error entry and the very same exception. With debug enabled, one change should give one entry with old and new values, and a repeated identical update should give none; with debug disabled, neither should write anything. Any existing tests that run on a plain JVM without Android support need checking, because the stubbed Log methods can throw there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -26,6 +27,12 @@
 import jp.lorlevik.fluctsdk.internal.ActivityFinder;
 
 public class ViewabilityTracker {
+    /**
+     * Debug output is off by default and can be switched on per device for this tag. Older Android
+     * versions accept at most 23 characters here.
+     */
+    private static final String TAG = "ViewabilityTracker";
+
     public final View view;
     public final ViewabilityCalculator calculator;
 
@@ -122,6 +129,7 @@
         // Both hooks need the view to sit inside an activity. If either the observer or the
         // application cannot be found, nothing is attached and false is returned.
         if (observer == null || application == null) {
+            logHooksUnavailable("Viewability is not observed", observer, application);
             return false;
         }
 
@@ -129,6 +137,9 @@
         // instances that were added here.
         observer.addOnDrawListener(drawListener);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "Started observing viewability");
+        }
         return true;
     }
 
@@ -142,6 +153,7 @@
         Application application = getApplication();
 
         if (observer == null || application == null) {
+            logHooksUnavailable("Viewability hooks were not removed", observer, application);
             return false;
         }
 
@@ -149,6 +161,9 @@
         // the view.
         observer.removeOnDrawListener(drawListener);
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "Stopped observing viewability");
+        }
         return true;
     }
 
@@ -219,6 +234,8 @@
     }
 
     public final void updateState(@Nullable Boolean isPaused) {
+        // Remembered for the debug log, because isPaused is overwritten below.
+        boolean isPausedDerived = isPaused == null;
         if (isPaused == null) {
             // With no explicit pause signal, the paused state is taken from the activity lifecycle
             // through isInBackground.
@@ -238,10 +255,21 @@
                     || !ObjectsCompat.equals(lastDetached,isDetached)) {
                 // invoke listener only when states changed.
                 ViewabilityListener listener = this.listener;
+                // Reads the last* fields, so it has to run before the finally block replaces them.
+                logStateChange(ratio, isPaused, isShown, isDetached, isPausedDerived, listener != null);
                 // The listener was copied to a local first, so this null check and the call use
                 // the same reference.
                 if (listener != null) {
-                    listener.onViewabilityChanged(ratio,isPaused,isShown,isDetached);
+                    try {
+                        listener.onViewabilityChanged(ratio,isPaused,isShown,isDetached);
+                    } catch (RuntimeException e) {
+                        // Only recorded here. The exception still reaches the caller.
+                        Log.e(TAG, logPrefix() + "Viewability listener failed for ratio=" + ratio
+                                + ", paused=" + isPaused
+                                + ", shown=" + isShown
+                                + ", detached=" + isDetached, e);
+                        throw e;
+                    }
                 }
             }
         } finally {
@@ -252,6 +280,43 @@
         }
     }
 
+    /**
+     * Writes the old and new values of a detected change to the debug log.
+     */
+    private void logStateChange(float ratio, boolean isPaused, boolean isShown, boolean isDetached,
+                                boolean isPausedDerived, boolean hasListener) {
+        // Scrolling can change the ratio on every draw, so the text is built only when debug
+        // output is switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + "Viewability changed: ratio " + lastRatio + " -> " + ratio
+                + ", paused " + lastPaused + " -> " + isPaused
+                + (isPausedDerived ? " (from lifecycle)" : " (explicit)")
+                + ", shown " + lastShown + " -> " + isShown
+                + ", detached " + lastDetached + " -> " + isDetached
+                + (hasListener ? "" : ", no listener set"));
+    }
+
+    /**
+     * Warns that the hooks could not be reached and tells which part was missing.
+     */
+    private void logHooksUnavailable(String problem, @Nullable ViewTreeObserver observer,
+                                     @Nullable Application application) {
+        Log.w(TAG, logPrefix() + problem
+                + ": activity found=" + (getActivity() != null)
+                + ", view tree observer found=" + (observer != null)
+                + ", application found=" + (application != null)
+                + ", view detached=" + isDetached());
+    }
+
+    /**
+     * Identifies the view, since several trackers can write to the log at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(view)) + "] ";
+    }
+
     public final boolean isInBackground() {
         // Only a FragmentActivity exposes a lifecycle here. Other activities, or no activity at
         // all, count as in the foreground. For example, a FragmentActivity that is STARTED but not
